The console can only tell how many challenge questions are active in the language of the current session. An administrator working in English gets no hint that another supported language has no active question at all, although users of that language depend on those questions just as much. Make it possible to get the number of active questions for each supported language in one go, in the order in which the languages are listed. A language with none should show zero, and one whose count fails should be recognisable without spoiling the rest. The existing session-language count must keep its results.

The active count today is tied to whoever is logged in. getNumActiveChallenge builds a ChallengeBean with the ACTIVE status and fills its locale only from Console.getApp().getLocale(). The method takes no argument, so a screen that wants the figure for another language has no way to ask for it. The supported languages are already available through getAllSupportedLocale, but nothing connects that list to a count.

Two sessions show the gap. With the session locale en_US the filter carries "en-US", and with fr it carries "fr". If the service supports en, fr and pt-BR and nobody has activated a question for pt-BR, neither session finds out, because the tag "pt-BR" never reaches the filter. With the new method, getNumActiveChallengeByLocale walks the supported locales and sends "en", "fr" and "pt-BR" in turn, so pt-BR appears in the result with 0 next to the figures for the other two.

I split the existing method at the point where the locale has been decided. The first half works out a localeTag from the session, and a private countActiveChallenge(String) takes that tag, builds the ACTIVE filter and goes on into the lookup. Both the session count and the per-language count then rest on the same query. The alternative is to write the query a second time inside a loop, but then the status filter and the configuration id would live in two places and could drift apart. Another option is one fetch without a locale, grouped by language on the console side. That depends on what the service returns when no locale is set, which I would have to check first, so I prefer one plain request per language.

The session rule has to come through untouched. It uses the full tag when a country is set, the bare language otherwise, and no locale when the session has none. I keep that branching as it stands and only let it assign localeTag instead of calling setLocale directly. For the last case the helper calls setLocale only when the tag is not null, so the filter still goes out without a locale. A few panes call the session count without arguments and use the int it gives them, so its signature stays as it is.

For the supported languages I deliberately do not reuse the session rule. A locale that has a script but no country, such as zh-Hant, would shrink to "zh" there, and zh-Hans would shrink to the same value, so two separate languages would get one shared figure. toLanguageTag keeps the script as well as the country, and each entry is asked for under its own tag. For a plain language like fr both ways give "fr".

Failures need some care because there are now several requests behind one answer. countActiveChallenge catches its own exceptions, logs them and returns -1, so a failing language gets -1 in the map while the loop carries on with the next one. The session method keeps a try of its own around reading the locale, which also ends in -1. If reading the supported languages raises a BackendException, getAllSupportedLocale returns an empty list and the map is empty too. The comment on the new method says so, because a caller should not read an empty map as good news.

The result is a LinkedHashMap, since a screen will probably show the languages in the order in which the service lists them and a HashMap would lose that order. The cost is one request per supported language, which seems acceptable for an administration screen with a modest list. No screen calls the new method yet; wiring it into one is a separate step.

A test with a stubbed client should pin down that a session in en_US still sends "en-US", that one in fr sends "fr", and that a missing session locale leaves the filter's locale unset. For the new method it should check the order of the keys, a 0 for a language without active questions, a -1 for one failing request between two good ones, and separate requests for zh-Hans and zh-Hant.

@@ -5,7 +5,8 @@
  * session, so the session must be authenticated first. The search, create and active-count calls
  * are scoped to a password configuration built with the fixed id 1. Failures are logged and most
  * are rethrown as ExceptionConsole, while the locale and active-count lookups return fallback
- * values instead.
+ * values instead. Active challenges can be counted for the session locale or for every supported
+ * language.
  */
 package com.ibm.igi.jaldefen.pm.console.model.challengerequest;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MdChallengeRequest implements IModel {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Counts ACTIVE challenges for every supported language, in the order of getAllSupportedLocale.
+     * A language without active challenges is kept with 0 and one whose count fails with -1. The map
+     * is empty when a BackendException prevents reading the supported languages.
+     */
+    public Map<Locale, Integer> getNumActiveChallengeByLocale() {
+        Map<Locale, Integer> activeByLocale = new LinkedHashMap<Locale, Integer>();
+        for (Locale locale : getAllSupportedLocale()) {
+            // The full tag keeps script and country, so zh-Hans and zh-Hant are asked for separately.
+            activeByLocale.put(locale, countActiveChallenge(locale.toLanguageTag()));
+        }
+        return activeByLocale;
+    }
+
+    /**
      * Counts ACTIVE challenges in the session locale by fetching them with Paging(1000) and taking
      * the list size. Any failure returns -1, so callers must treat a negative value as unknown
      * rather than as zero.
@@ -224,20 +241,40 @@
     public int getNumActiveChallenge() {
         try {
 
-            ChallengeBean cB = new ChallengeBean();
-            cB.setStatus(ChallengeBean.Status.ACTIVE.getValue());
+            String localeTag = null;
             // When a country is set, the locale filter uses the full tag, so en_US gives "en-US";
             // otherwise it uses just the language, such as "en". With no session locale, the
             // filter carries no locale at all.
             if (Console.getApp().getLocale() != null) {
                 if(Console.getApp().getLocale().getCountry() != null && !Console.getApp().getLocale().getCountry().equals("")) {
-                 cB.setLocale(Console.getApp().getLocale().toLanguageTag());
+                 localeTag = Console.getApp().getLocale().toLanguageTag();
                  }
                  else
                  {
-                 cB.setLocale(Console.getApp().getLocale().getLanguage());
+                 localeTag = Console.getApp().getLocale().getLanguage();
                  }
                 }
+
+            return countActiveChallenge(localeTag);
+        } catch (Exception ex) {
+            logger.error(ex);
+
+            return -1;
+        }
+
+    }
+
+    /**
+     * Counts ACTIVE challenges for one language tag, or without a locale filter when the tag is
+     * null. Any failure is logged and returns -1.
+     */
+    private int countActiveChallenge(String localeTag) {
+        try {
+            ChallengeBean cB = new ChallengeBean();
+            cB.setStatus(ChallengeBean.Status.ACTIVE.getValue());
+            if (localeTag != null) {
+                cB.setLocale(localeTag);
+            }
 
             PwdCfgBean pwdCfg = new PwdCfgBean();
             pwdCfg.setId(1L);
